The red bag on the daily benefit screen can send the same cash request more than once. Once the bar is full, every tap asks RedirectSDK for the cash until an "ok" comes back and the screen refreshes, so a quick double tap or a slow answer can claim the same step twice. The answer itself may also arrive off the UI thread and then touch views directly. Only one claim should be open at a time, and its result should be handled on the UI thread. After a failure the bag must stay tappable so the user can retry.

Each call to updateProgress reads three numbers. The first is the step, which is the recorded count for the daily benefit item plus one. The other two are the leaves that step needs and the leaves the user has. From these it works out an integer percent capped at 100 and sets canGet to whether that percent is exactly 100. It then replaces the click listener on the red bag with a new one that captures canGet. When canGet is true, the listener calls RedirectSDK.getInstance().getCash with the task, and the callback calls updateProgress again only if the result is "ok".

The weak spot is the time between the tap and the answer. Nothing changes while a request is open. canGet stays true, the listener stays in place, and the bar still shows 100. A second tap, or a third, goes straight through to getCash again for the same task. Take a user with 40 leaves against a target of 40. percent is 40 * 100 / 40 = 100, so canGet is true. Two taps before the first answer arrives give two getCash calls for the same step. Whether the backend rejects the second one is not something this screen should rely on. The step can only be claimed once, so the screen should ask once.

The second weak spot is the thread the answer comes back on. The comment in onCreate points out that mHandler is created on the main thread, so its updateProgress call runs on the UI thread. The callback from getCash gives no such promise. A cash request is probably answered from a network or SDK thread. In that case updateProgress calls findViewById, setProgress, setText and setOnClickListener from that thread, and Android does not allow view updates off the UI thread. The activity already has the right tool for this: mHandler.

My fix keeps a per-instance flag, claimPending. A tap sets it before calling getCash, and the result clears it. The listener returns early when canGet is false or the flag is set. The flag has to be a field and not a local captured in the listener. An "ok" result, or a what 10000 message from the adapter, replaces the listener through another updateProgress call. A local would be lost in that swap, while a field carries over from one listener to the next. I considered disabling the bag view instead. That could change how the bag looks if its drawable reacts to the enabled state, and the task is only about not asking twice. So the guard stays in the listener, and the view is left alone.

For threading, onResult no longer acts on the answer itself. It posts a Runnable to mHandler, and that Runnable hands the result to a small private method, onCashResult. The method clears claimPending and calls updateProgress when the result is "ok". I could have sent a message with a new what value through handleMessage instead. But 10000 is the value the adapter already uses for progress refreshes, and a new code would mean a second what constant plus passing the result string through msg.obj. A posted Runnable carries the result in a final variable and keeps handleMessage as it is. Since both the flag and the views are now touched only on the UI thread, the flag needs nothing stronger than a plain boolean.

Failure has to be handled with care, because the existing comment makes a promise: a result other than "ok" leaves the bar and the listener as they were. I keep that promise. On failure, onCashResult only clears the flag, and the listener still captures a canGet of true, so the next tap retries. Before this change a retry also worked, because nothing ever blocked it. After this change it still works once the failed answer has arrived, and it is blocked only while the request is still open. I rewrite the comment so it says the bag can be tapped again after a failure.

One more path could leave the flag stuck. If getCash throws synchronously, claimPending is already true and no callback will ever clear it, so the bag would stop responding for the life of this instance. I wrap the getCash call in a try block. On a RuntimeException, the catch clears the flag and then rethrows the same exception. Callers therefore see the same exception they see today, and the screen is not left locked.

The two examples then work out like this. Take 40 leaves of 40 again, with two recorded claims, so the step is 3. Today two fast taps give two getCash calls. With the change, the first tap sets claimPending and calls getCash. The second tap finds the flag set and returns. When "ok" comes back on any thread, the Runnable runs on the UI thread, clears the flag and calls updateProgress. The recorded count is probably 3 by then, so the step becomes 4, a new target is read, and a fresh listener is installed with a canGet that fits the new numbers. In the second example the answer is "fail". Today nothing happens and the next tap tries again. With the change, the flag is cleared on the UI thread, the bar and the listener stay, and the next tap tries again.

The flag starts as false, so a freshly created screen accepts the first tap as it does today. It is an instance field, not a static like openTipShow. If the screen is recreated while a request is open, the new instance does not know about that request. The old instance's callback still posts to the old instance's mHandler and updates that instance's views. Handling claims across instances would need state outside the activity, which goes beyond this fix. Messages with what 10000 from the adapter can arrive while a claim is open. They rebuild the listener, and the flag still blocks taps, which is the point of keeping it in a field.

The field, the handler comment in onCreate and the block at the end of updateProgress all change. I also mark canGet as final, which states what the anonymous listener already relies on. openTipShow stays as it is, with the same name and type, so the reflective lookup of that field in the tests keeps working. mHandler stays public and is still created in onCreate and passed to the adapter. Every tap reaches the listener only after onCreate has run, so mHandler is not null when onResult posts to it.

A test should pin down a few things. Two taps on a full bar before any answer should lead to exactly one getCash call. An "ok" delivered from a background thread should lead to updateProgress running on the main looper. A "fail" should clear the flag, so a later tap calls getCash again. A getCash that throws should leave claimPending false and pass the same exception on to the caller.

@@ -37,12 +37,19 @@
      */
     private static boolean openTipShow;
 
+    /**
+     * True from a tap on the red bag until RedirectSDK answers, so a second tap in that window
+     * does not ask for the same cash again. Only read and written on the UI thread.
+     */
+    private boolean claimPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_everyday_benefit);
         // Created on the main thread, so handleMessage and its updateProgress call run on the UI
-        // thread; other what values are ignored.
+        // thread; other what values are ignored. Cash results are posted here as well, so they
+        // reach the views on the UI thread whatever thread RedirectSDK answers on.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -93,24 +100,51 @@
         int percent = curLeaves * 100 / totalLeaves;
         percent = percent > 100 ? 100 : percent;
         // canGet is fixed at this update. The click listener is replaced on every refresh so it sees
-        // the current value.
-        boolean canGet = percent == 100;
+        // the current value; claimPending is a field, so it carries over from one listener to the
+        // next.
+        final boolean canGet = percent == 100;
         bar.setProgress(percent);
         label.setText(curLeaves + "/" + totalLeaves);
         findViewById(R.id.benefitredbag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canGet)
+                // A tap while a request is still open is dropped, so the same step is not
+                // claimed twice.
+                if (!canGet || claimPending)
+                    return;
+                claimPending = true;
+                try
+                {
                     RedirectSDK.getInstance().getCash(task, new RedirectSDK.DrawMoneyCallback() {
                         @Override
-                        public void onResult(String result) {
-                            // Only an ok result rereads the counts; any other result leaves the
-                            // bar and the listener as they were.
-                            if ("ok".equals(result))
-                                updateProgress();
+                        public void onResult(final String result) {
+                            // The result may come on any thread; the views and claimPending are
+                            // touched only from mHandler, which runs on the UI thread.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCashResult(result);
+                                }
+                            });
                         }
                     });
+                }
+                catch (RuntimeException e)
+                {
+                    // No callback will come, so the bag must not stay locked.
+                    claimPending = false;
+                    throw e;
+                }
             }
         });
     }
+
+    private void onCashResult(String result)
+    {
+        claimPending = false;
+        // Only an ok result rereads the counts; any other result leaves the bar and the listener
+        // as they were, and the bag can be tapped again to retry.
+        if ("ok".equals(result))
+            updateProgress();
+    }
 }
